The server screen shows every bundled server in one long list, and the only way to reach a particular one is to scroll past the rest. Give the screen a search field in its app bar that narrows the list while the user types. A server should match on part of its country name, its exact country code or the start of its IP address, ignoring case. Clearing the text brings back the full list in its usual order, and the typed text should survive a rotation. Tapping a row, leaving with Back and the unsearched list must behave as they do now.

The adapter today has one idea of what to show: the list handed to its constructor. `getItemCount` returns `servers.size` and `onBindViewHolder` reads `servers[position]`, so every loaded server is always a row. The activity builds that adapter inline in `onCreate` and keeps no reference to it, so nothing can change the rows afterwards. With a short asset that is fine, but as the bundled list grows, a user who knows which country they want still has to scroll to it.

The natural split is to leave `servers` as the full set and add a second list, `shown`, holding the rows on screen. It starts out as `servers`, and a new `showMatching` recomputes it from the full set each time. Filtering from the full set rather than from the previous result matters: deleting a letter has to widen the list again, and filtering an already narrowed list could never do that. `filter` keeps the order of its input, so clearing the text restores the asset order without any sorting.

The matching rule deserves some care. A plain substring test on every field would make short codes noisy, so the code has to match as a whole while the name matches on any part. The address matches from its start, since people type addresses from the left. I leave the protocol label out. The header says it is taken from the server's config text, so matching on it would probably mean scanning each config on every keystroke, for a criterion with only a few possible values.

Take three servers: Japan with code JP and address 10.0.0.1, Russia with RU and 10.0.0.2, and United States with US and 172.16.0.5. Today `getItemCount` gives 3 whatever the user wants, and position 0 is always Japan. With the new lines, typing "us" leaves two rows: Russia, because its name contains those letters, and United States, because its code equals them. Typing "172" leaves only United States, and "jp" leaves only Japan although its name does not contain that text.

Blank input needs no special branch. The text is trimmed first, and every string contains the empty string, so an empty or all-space query matches every server and the list has its 3 rows again. That also lets `onCreate` call `showMatching(query)` unconditionally: on a fresh start `query` is empty and the result equals the full list in the same order. A query that matches nothing gives an empty list. I accept that without a message, because a proper one would want a new string resource and layout work, and the typed text still in the field explains the empty screen well enough.

For the input itself I use the appcompat `SearchView` as the action view of an options menu item. The alternative is an `EditText` above the list, but that means changing the layout, while the menu item can be built in this class alone. Its title comes from the platform's own `search_go` string, so no new resource is needed. The view is created with the action bar's themed context when there is one, so its colours suit the bar. This does depend on the activity's theme providing an app bar, which still has to be checked; without one the menu has nowhere to appear, and the list simply stays complete.

Rotation is the case that is easy to forget. The activity is recreated, and a query held only in the view would be lost along with it. I keep the text in a `query` field, write it out in `onSaveInstanceState` and read it back in `onCreate` before the adapter is attached, so the first layout is already narrowed. When the menu is created with a non-empty query, the field is opened and filled, then focus is cleared so the keyboard does not spring up. The listener goes on after that, so restoring the text does not trigger a second, pointless filter pass.

The result contract has to hold. `onBindViewHolder` takes its server from `shown` at the bound position, and both the count and the binding read the same list, so they cannot disagree. A tapped row therefore carries the server it displays, not the one at that index in the full set. I do not make the search item collapsible, since an expanded collapsible item would consume a Back press; as it stands, Back still leaves the screen with the default cancelled result.

Loading stays synchronous. `MainActivity` starts this screen through an `Intent`, and the test support builds the activity with `setup()` and then works with the controller, so it probably expects rows to be there straight away. Moving the read off the main thread is a separate matter and would put that expectation at risk. Filtering itself is three short string checks per server, which is cheap enough to run per keystroke, and `notifyDataSetChanged` is adequate for a list whose membership can change completely between two letters.

A test should pin the unsearched screen first: the same count and order as the asset. Then it should cover a match by part of the name, by code in lower case and by address prefix, a query that matches nothing, and a return to the full list after clearing. One case should tap the first row of a narrowed list and check that the returned server is the one displayed. Another should recreate the activity with a query set and expect the narrowed rows. Accents are not folded, so "Cote" will not find "Côte"; that is a limit I accept for now.

@@ -3,15 +3,19 @@
  * inner adapter then shows the servers in a RecyclerView. Each row shows the server's fields
  * through the format string resources, plus a protocol label taken from the server's OpenVPN
  * config text. The screen answers with a result, so it serves callers that start it for one. Back
- * with no tap leaves the default cancelled result, with no intent.
+ * with no tap leaves the default cancelled result, with no intent. A search field in the app bar
+ * narrows the rows to the servers that match the typed text.
  */
 package com.free.x.unlimited.suuper.vpn
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.free.x.unlimited.suuper.vpn.databinding.ServerListItemBinding
@@ -20,9 +24,12 @@
 
 /**
  * Lists the servers shipped in assets/servers.json. A tapped row finishes with RESULT_OK and the
- * Server under "serverextra".
+ * Server under "serverextra". The search text is kept when the activity is recreated.
  */
 class AllServersList : AppCompatActivity() {
+
+    private lateinit var adapter: ServerAdapter
+    private var query = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,7 +38,42 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         // The whole asset is read and parsed on the main thread before the list shows. A missing
         // key or a non-object element throws JSONException, and onCreate then fails.
-        recyclerView.adapter = ServerAdapter(loadServers())
+        adapter = ServerAdapter(loadServers())
+        query = savedInstanceState?.getString("query").orEmpty()
+        adapter.showMatching(query)
+        recyclerView.adapter = adapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("query", query)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        if (query.isNotEmpty()) {
+            // Shows the restored text without opening the keyboard.
+            searchView.isIconified = false
+            searchView.setQuery(query, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(text: String?): Boolean {
+                // The list already follows the text, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(text: String?): Boolean {
+                query = text.orEmpty()
+                adapter.showMatching(query)
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
     }
 
     private fun loadServers(): List<Server> {
@@ -57,6 +99,23 @@
     inner class ServerAdapter(private val servers: List<Server>) :
         RecyclerView.Adapter<ServerAdapter.ServerViewHolder>() {
 
+        // The rows on screen, always in the order of servers.
+        private var shown = servers
+
+        /**
+         * Shows the servers whose country name contains the text, whose country code equals it or
+         * whose IP address starts with it. Blank text matches every server.
+         */
+        fun showMatching(text: String) {
+            val wanted = text.trim()
+            shown = servers.filter {
+                it.countryLong.contains(wanted, ignoreCase = true) ||
+                    it.countryShort.equals(wanted, ignoreCase = true) ||
+                    it.ipAddress.startsWith(wanted, ignoreCase = true)
+            }
+            notifyDataSetChanged()
+        }
+
         inner class ServerViewHolder(val binding: ServerListItemBinding) :
             RecyclerView.ViewHolder(binding.root)
 
@@ -67,7 +126,7 @@
         }
 
         override fun getItemCount(): Int {
-            return servers.size
+            return shown.size
         }
 
         /**
@@ -75,7 +134,7 @@
          * that is bound to it now.
          */
         override fun onBindViewHolder(holder: ServerViewHolder, position: Int) {
-            val server = servers[position]
+            val server = shown[position]
             holder.binding.tvCountryName.text = server.countryLong
             holder.binding.tvIpAddress.text = getString(R.string.format_ip_address, server.ipAddress)
             holder.binding.tvPing.text = getString(R.string.format_ping, server.ping)
